Items whose label has no url, or that have no label at all, are still turned into links when clickable text is built. The reader gets text that behaves like a link but has no destination. Such items should appear as plain text, while items with a url stay links as today.

The link branch of apply appends item.text and then always sets a LinkSpan over it. If item.label is null it falls back to ItemLabel2.defaultInstance, reads url from that, and hands the value on without looking at it. The fallback avoids a null dereference, but it also hides the fact that there is no link. The default label's url is presumably empty, so the span ends up covering ordinary text with nothing to open. A label that is present but has an empty url goes the same way.

The check belongs here, because this branch has both the label and the decision to set the span. LinkSpan could ignore clicks that have no url, but the text would probably still look and respond like a link, so not creating the span is the cleaner result. I also drop the default-label fallback in this branch: a missing label can simply mean a missing url, and the outcome then no longer depends on what the default instance holds. The text must still be appended before returning, since only the link is unwanted, not the words.

Take start 4 and text "abc". With a null label, the present code appends "abc" and sets a span from 4 to 7 carrying the default label's url; afterwards "abc" is appended and no span is set. With a label whose url is "page", both give a LinkSpan from 4 to 7 with that url, both listeners and the same flags value 33. A null url is treated like an empty one, which costs nothing to cover.

The factory creates this form only when it has a listener, and that listener will no longer hear about text without a url. It still has to be checked that nothing relies on such clicks. The class comment promises a span for every item, so it needs rewording. Tests should pin down a null label, an empty url and a real url, checking the appended text each time as well as the spans.

@@ -1,8 +1,8 @@
 /*
  * SpanApplier with two modes chosen by kind. Kind 0 drops items whose label marks annotation kind
  * 3; otherwise it delegates to a wrapped applier or to the factory's plain applier. Any other kind
- * appends the item text and covers it with a LinkSpan built from the label's url and both
- * listeners.
+ * appends the item text and, when the label carries a url, covers it with a LinkSpan built from
+ * that url and both listeners. Text without a url stays plain.
  */
 package unnamed;
 
@@ -56,14 +56,15 @@
                 Object mainHandlerSecondary = secondary; 
                 Object mainHandlerPrimary = primary;
                 builder.append(item.text);
+                ItemLabel2 linkLabel = item.label;
+                String url = linkLabel == null ? null : linkLabel.url;
+                // Without a url the link would lead nowhere, so the appended text gets no span.
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 // The span runs from start to the end of the appended text; for example, start 4
                 // and text "abc" give a span from 4 to 7.
                 int end = builder.length();
-                ItemLabel2 linkLabel = item.label;
-                if (linkLabel == null) {
-                    linkLabel = ItemLabel2.defaultInstance;
-                }
-                String url = linkLabel.url;
                 // These casts hold only for instances made by the second constructor; other
                 // objects in the fields throw ClassCastException.
                 builder.setSpan(new LinkSpan(url, (SpanListener) mainHandlerSecondary,
